A job seniority benefit can be built today without its seniority level, benefit, effective date, currency or period. Nothing complains until the object is hashed, far from where the bad data came in, and the failure does not say which record is at fault. Creating such a record should fail at once, with an error naming the missing field and the record's ids. Records without an expiration date or worker ids must still be accepted.

The constructor copies every argument straight into its field, so a null jobSeniority, benefit, effectiveDate, currency or period goes in silently. The header comment admits as much: it says nulls are accepted without checking and that only expirationDate and workersIds may safely be null. The rule therefore exists, but it is enforced only by accident, when hashCode calls this.jobSeniority.hashCode() or this.benefit.hashCode() on a null. By then the object may have travelled a long way, and the NullPointerException carries nothing about which benefit entry is broken.

Take id 7, jobSeniorityId 3 and a null benefit, with everything else filled in. Under the present lines the constructor returns normally and the failure waits until someone hashes the object. Under the new lines the constructor throws a NullPointerException reading "ProfileJobSeniorityBenefitDto(id=7, jobSeniorityId=3) has no benefit". With the same ids, a null expirationDate and a null workersIds, construction succeeds before and after, because those two assignments stay plain.

I put the check in the constructor because the fields are final: once it passes, the five values can never become null later. The other option the code suggests is to guard them in hashCode the way expirationDate is guarded, substituting 0. That would hide an incomplete record rather than report it, and it would treat required values as optional. I keep NullPointerException as the type, since that is what a null jobSeniority or benefit already leads to in hashCode, only later. A small private helper builds the message, so the five checks share one wording. It takes both ids because they are primitives, always available, and together they point to the record and its seniority level. The text is only assembled when a value is actually missing.

The visible change is that constructing with one of those five nulls now fails, even for code that would never have hashed the object. ProfileJobSeniorityBenefitsResponseDto holds a list of these records, so one incomplete entry could stop the whole list from being built. The JSON adapter probably rejects missing required values before it reaches this constructor, which would make the new check a second line of defence for the network path, but that still has to be confirmed. The adapter reads the fields directly when writing, and their names and types do not move. When several values are missing, only the first in constructor order is reported: with jobSeniority and benefit both null, the message names jobSeniority. Two comments become untrue and need rewording, the header's remark about unchecked nulls and the one in hashCode about jobSeniority and benefit throwing.

A test should pass null for each of the five values in turn and pin the exception type, the field name and both ids in the message. It should also build a record with null expirationDate and null workersIds and call hashCode on it, to show that the optional pair is still accepted. One case with two nulls would fix which of them is reported.

@@ -2,9 +2,9 @@
  * Immutable value object for one benefit tied to a job seniority level. It mirrors the
  * job-position variant field for field, with jobSeniority and jobSeniorityId replacing the job
  * position pair. equals, hashCode and toString cover all thirteen fields in constructor order. The
- * constructor accepts nulls without checking. hashCode dereferences jobSeniority, benefit,
- * effectiveDate, currency and period directly, so only expirationDate and workersIds may safely be
- * null.
+ * constructor rejects a null jobSeniority, benefit, effectiveDate, currency or period with a
+ * NullPointerException that names the field and the record's ids. hashCode relies on that and
+ * dereferences those five directly; only expirationDate and workersIds may be null.
  */
 package com.elnelia.hrspace.feature.branotra.impl.data.remote.model.response;
 
@@ -71,17 +71,29 @@
     public ProfileJobSeniorityBenefitDto(int id, int jobSeniorityId, JobSeniorityDto jobSeniority, String expirationDate, BenefitDto benefit, int benefitId, String effectiveDate, double plannedCost, CurrencyDto currency, int currencyId, PeriodDto period, int periodId, List workersIds) {
         this.id = id;
         this.jobSeniorityId = jobSeniorityId;
-        this.jobSeniority = jobSeniority;
+        this.jobSeniority = requireField(jobSeniority, "jobSeniority", id, jobSeniorityId);
         this.expirationDate = expirationDate;
-        this.benefit = benefit;
+        this.benefit = requireField(benefit, "benefit", id, jobSeniorityId);
         this.benefitId = benefitId;
-        this.effectiveDate = effectiveDate;
+        this.effectiveDate = requireField(effectiveDate, "effectiveDate", id, jobSeniorityId);
         this.plannedCost = plannedCost;
-        this.currency = currency;
+        this.currency = requireField(currency, "currency", id, jobSeniorityId);
         this.currencyId = currencyId;
-        this.period = period;
+        this.period = requireField(period, "period", id, jobSeniorityId);
         this.periodId = periodId;
         this.workersIds = workersIds;
+    }
+
+    /**
+     * Returns value unchanged, or throws a NullPointerException that names the missing field and
+     * the ids of the record it belongs to.
+     */
+    private static <T> T requireField(T value, String name, int id, int jobSeniorityId) {
+        if (value == null) {
+            throw new NullPointerException("ProfileJobSeniorityBenefitDto(id=" + id
+                    + ", jobSeniorityId=" + jobSeniorityId + ") has no " + name);
+        }
+        return value;
     }
 
     @Override
@@ -106,7 +118,7 @@
         int hashCode = DataClassHelper.hashInt(this.jobSeniorityId, Integer.hashCode(this.id) * 31, 31);
         hashCode = (this.jobSeniority.hashCode() + hashCode) * 31;
         // expirationDate is the only field in this part of the chain with a null guard;
-        // jobSeniority and benefit around it would throw NullPointerException if null.
+        // jobSeniority and benefit around it need none, as the constructor rejects null for them.
         hashCode = (hashCode + (this.expirationDate == null ? 0 : this.expirationDate.hashCode())) * 31;
         hashCode = (this.benefit.hashCode() + hashCode) * 31;
         int a2 = ComposeCache.hashString(DataClassHelper.hashInt(this.benefitId, hashCode, 31), 31, this.effectiveDate);
